The web page screen is only tested in its simplest paths. Mixed content is checked on the FAQ page alone. Back is tested only on a page opened from a link whose WebView has no history. A new intent is tested only for switching from the FAQ to the chat page type. The notification rules are tested only for a chat built fresh and then paused. I want the tests to also cover the rest of the screen's life cycle: every page type, back with and without history, link intents to an open screen, resuming the chat, and reaching the chat through a new intent.

Today the web screen is covered by one long test, helpPagesLoadTheirUrlsAndBackCloses, plus the notification test. The first test opens each page type and compares the last loaded URL. It then checks the mixed content mode, but only on the FAQ page. It sends one new intent that switches the FAQ to the support chat page type. Finally it opens a screen from an ACTION_VIEW intent and checks that back is handled and finishes the activity. The notification test opens the chat with openPage and checks that the posted notification is cleared and that messages are swallowed while the chat is open. It then pauses the chat and expects one message to notify again, and that is where it stops.

The gaps follow from those paths. The mixed content rule is a property of the WebView settings, and nothing suggests it is meant to differ between page types. Yet if the activity ever set it only for some branch, the privacy page or the chat could load insecure resources and no test would notice.

Back is only exercised on a WebView that has never navigated. That pins down "back closes the screen" but says nothing about a help page the user has clicked through. There, back should step through the WebView history rather than throw the user out.

New intents are only tested for the page-type form. The linked form, ACTION_VIEW with a URI, is only tested on a freshly built activity. The chat notification rules are only tested when the chat is built directly. Coming back to the chat with resume, or reaching it by a new intent to an already open FAQ screen, is not covered.

I want all of this in tests without changing any existing assertion's strength. Every current check stays. Where I generalise one, the original still runs.

The first piece is small helper work, because the new cases repeat the same three things. The intent for a page type is built inline twice already: in openPage and in the newIntent call. I will pull it into a pageIntent helper and have openPage use it. The existing newIntent call can then use it too, and so can the new cases. I will also add a webView accessor and have loadedUrl go through it, since the new back test needs the WebView's shadow directly. Last, a pressBack helper wraps the onKeyDown call with a KEYCODE_BACK down event, the exact call the existing test makes inline. The existing back assertion switches to the helper, and the event it sends is identical.

For mixed content, I considered a separate test that loops over the page types. But the first loop in helpPagesLoadTheirUrlsAndBackCloses already builds each activity. Turning that loop body into a block that keeps the activity and asserts both the loaded URL and MIXED_CONTENT_NEVER_ALLOW is cheaper and keeps the rows in one table. The FAQ-specific check after the loop stays as it is. It is redundant now, but it reads on the activity that then receives the new intent, and removing it would be dropping a check.

Take the privacy row as an example. Today the loop asserts only that loadedUrl equals getString(R.string.privacy_url). With the change, it also asserts that getMixedContentMode() on that same activity's web_view returns WebSettings.MIXED_CONTENT_NEVER_ALLOW.

For back with history, Robolectric's WebView shadow lets a test say whether the view can go back, and it counts goBack invocations. The new test opens the FAQ page and marks the view as able to go back. It then presses back and expects three things: the key is handled, one goBack invocation is recorded, and the activity is not finishing. It then clears the flag and presses back again. Now it expects the key handled, still exactly one goBack invocation, and isFinishing true.

Consider the first press on a FAQ page whose view reports it can go back. Under the present tests nothing checks this at all. Under the new test, a screen that simply finishes would fail on the invocation count and on the finishing check.

The second assertion on the invocation count matters. It proves the closing press did not also call goBack, so a screen that always calls goBack and then finishes cannot pass. This test needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

For new intents, a separate test opens the privacy page and sends it an ACTION_VIEW intent with a URI. It expects that URI as the last loaded URL. It then sends a page-type intent for the FAQ and expects the FAQ URL. This covers the linked form arriving at an open screen, and a switch back from a link to a page type, so onNewIntent must handle both shapes and not only the first one it saw. I reuse the example host the file already uses for its linked URI rather than introducing another address.

On the notification side, two additions belong to the same life cycle. At the end of supportMessageNotifiesUnlessTheChatIsOpen, after the paused chat has received "While away" and one notification is posted, I resume the controller. I expect the notification list to be empty again. Building the chat with setup already runs resume and clears the list, so a screen that clears only in onCreate would pass the existing test but fail this one. The comment above the pause step still holds, and the new step gets its own comment.

The second addition is a new test, chatReachedThroughANewIntentCountsAsOpen. It receives one message with nothing open, then opens the FAQ page. It expects the single notification to survive, because the FAQ is not the chat. It then sends the FAQ screen a new intent for the support chat page type. At that point it expects the list to be empty, and it expects a further message to post nothing. While on the FAQ I deliberately send no second message. Whether a second support message replaces or stacks on the first is a question of notification ids that none of these tests decide, and I do not want to pin it here.

Some edge cases shape the assertions. ActivityController.newIntent delivers onNewIntent without a pause and resume cycle. The chat test therefore checks that the screen notices the page type changing in onNewIntent itself, not merely on the next resume. The back test relies on the shadow's own flag rather than on real page loads, since the shadow does not run navigation. The invocation count is therefore the honest signal. I keep receiveMessage and the "/topics/global" sender unchanged, so the new chat test exercises the same listener path as the existing one.

What the tests pin down, then, is this. Every help page refuses mixed content. Back walks WebView history before it closes the screen. An open screen follows both link and page-type intents. The chat counts as open whether it was built, resumed, or reached through a new intent to an open screen. Nothing in the production code or in other test files changes, and existing helper names keep their signatures: openPage still takes a page type and returns the controller, and loadedUrl still takes the activity.

@@ -10,6 +10,7 @@
 import static com.sylarix.cidertv.TestSupport.settle;
 import static com.sylarix.cidertv.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,26 @@
      * The page type is itself a string resource id, sent under the key named by
      * web_page_type_identifier.
      */
+    private Intent pageIntent(int pageType) {
+        return new Intent(context, WebActivity.class)
+                .putExtra(context.getString(R.string.web_page_type_identifier), pageType);
+    }
+
     private ActivityController<WebActivity> openPage(int pageType) {
-        Intent intent = new Intent(context, WebActivity.class)
-                .putExtra(context.getString(R.string.web_page_type_identifier), pageType);
-        return Robolectric.buildActivity(WebActivity.class, intent).setup();
+        return Robolectric.buildActivity(WebActivity.class, pageIntent(pageType)).setup();
+    }
+
+    private static WebView webView(WebActivity activity) {
+        return (WebView) activity.findViewById(R.id.web_view);
     }
 
     private static String loadedUrl(WebActivity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /** Sends one back key press to the activity and returns whether it was handled. */
+    private static boolean pressBack(WebActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -92,8 +105,12 @@
                 {R.string.support_chat_identifier, R.string.support_url},
                 {R.string.privacy_identifier, R.string.privacy_url},
         };
-        for (int[] page : pages)
-            assertEquals(context.getString(page[1]), loadedUrl(openPage(page[0]).get()));
+        for (int[] page : pages) {
+            WebActivity activity = openPage(page[0]).get();
+            assertEquals(context.getString(page[1]), loadedUrl(activity));
+            // Every page, not only the FAQ, must refuse mixed content.
+            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(activity).getSettings().getMixedContentMode());
+        }
 
         ActivityController<WebActivity> open = openPage(R.string.faq_identifier);
         // The FAQ page's WebView must refuse mixed content.
@@ -101,8 +118,7 @@
                 ((WebView) open.get().findViewById(R.id.web_view)).getSettings().getMixedContentMode());
         // A new intent to the already open activity switches it to the support chat URL without
         // building another activity.
-        open.newIntent(new Intent(context, WebActivity.class)
-                .putExtra(context.getString(R.string.web_page_type_identifier), R.string.support_chat_identifier));
+        open.newIntent(pageIntent(R.string.support_chat_identifier));
         assertEquals(context.getString(R.string.support_url), loadedUrl(open.get()));
 
         // A VIEW intent with a URI loads that URI directly instead of a page type.
@@ -110,8 +126,35 @@
         WebActivity linked = Robolectric.buildActivity(WebActivity.class, view).setup().get();
         assertEquals("https://support.example/chat/42", loadedUrl(linked));
         // Back must be handled and must close the activity.
-        assertTrue(linked.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(linked));
         assertTrue(linked.isFinishing());
+    }
+
+    @Test
+    public void backWalksThePageHistoryBeforeClosing() throws Exception {
+        WebActivity faq = openPage(R.string.faq_identifier).get();
+        // While the WebView has somewhere to go back to, back must step through its history and
+        // keep the page open.
+        shadowOf(webView(faq)).setCanGoBack(true);
+        assertTrue(pressBack(faq));
+        assertEquals(1, shadowOf(webView(faq)).getGoBackInvocations());
+        assertFalse(faq.isFinishing());
+        // With the history used up, back closes the page without stepping back again.
+        shadowOf(webView(faq)).setCanGoBack(false);
+        assertTrue(pressBack(faq));
+        assertEquals(1, shadowOf(webView(faq)).getGoBackInvocations());
+        assertTrue(faq.isFinishing());
+    }
+
+    @Test
+    public void openPageFollowsLinkAndPageTypeIntents() throws Exception {
+        ActivityController<WebActivity> open = openPage(R.string.privacy_identifier);
+        // A VIEW intent sent to the open activity loads its URI in place.
+        open.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/chat/7"), context, WebActivity.class));
+        assertEquals("https://support.example/chat/7", loadedUrl(open.get()));
+        // A page type sent afterwards switches back to that page's URL.
+        open.newIntent(pageIntent(R.string.faq_identifier));
+        assertEquals(context.getString(R.string.faq_url), loadedUrl(open.get()));
     }
 
     @Test
@@ -165,6 +208,24 @@
         web.pause();
         receiveMessage("While away");
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // Coming back to the chat clears what was posted while it was away.
+        web.resume();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void chatReachedThroughANewIntentCountsAsOpen() throws Exception {
+        receiveMessage("Before the switch");
+        // The FAQ page is not the chat, so opening it leaves the notification in place.
+        ActivityController<WebActivity> web = openPage(R.string.faq_identifier);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // Switching the open page to the chat clears it, and later messages post nothing.
+        web.newIntent(pageIntent(R.string.support_chat_identifier));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        receiveMessage("After the switch");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
